The Collections page of a profile keeps showing the first profile it was opened for. If the same screen later hands the page a different profile type, the cards still come from the first profile, while the navigation action already follows the new one, so a collection can be opened as the wrong kind. Pull-to-refresh can likewise stay tied to the earlier list. The page should always show, refresh and scroll the collections of the profile it is currently given, starting from the top after a switch. Nothing should change while the profile stays the same.

ProfileCollectionsPage takes a ProfileType, but for the view model that value only matters the first time. The viewModel call passes no key, so the ViewModelStoreOwner keeps a single ProfileCollectionsViewModel, and the factory sits in a remember without keys, so it captures the first type for as long as the page stays composed. The comment above the call even says that type only counts when the view model is first created. The navigation action, however, is picked by the current profile type, so after a switch the list and the click handling describe two different profiles.

Take a page first composed with ProfileType.Account and then recomposed with a ProfileType.User. Today the second composition gets the existing instance back, collects the same collections flow and keeps the account's cards, although the type is now a user. With the new lines the first composition asks for the key "ProfileCollections:account" and the second for "ProfileCollections:user:" followed by the string form of the user type. The second key has no instance yet, so the factory, rebuilt for the new type, creates a view model for that user. Switching back to the account finds the first view model under its own key.

Both the key and the remember need the type. With a key alone, the new instance would still be created by a factory holding the old type, and with remember(type) alone, the owner would return the old instance without consulting the new factory. I keep the short prefix in the key because a custom key replaces the default one derived from the class, and an owner shared with other view models must not see the same key for two classes.

The account gets a fixed key, since the page only ever shows the account's own collections under that type. For a user I rely on the string form of ProfileType.User, which is probably a data class, so equal users give equal strings. That has to be checked: if its toString fell back to object identity, a recreated type after a configuration change would get a fresh view model instead of the retained one. A constant "user" key would avoid that dependence, but it would leave the fault in place between two different users.

Once the view model can change, the refresh binding needs attention too. LaunchedEffect is keyed on isLoading alone, and its lambda captures collections. If the old list and the new one both report the same loading flag, for instance true and true, the effect does not rerun and the bound lambda still calls refresh on the old list. Keying the effect on state, collections and isLoading binds the new list as soon as it appears. It also covers a new PageSwipeRefreshState, which today stays unbound until the flag flips. While the state and the list stay the same objects, the effect still runs only when the flag flips.

The scroll position is the last thing that belongs to one profile. The LazyColumn uses its default list state, which can survive the switch if the footer slot stays composed, so a user's list could open at the offset left by the previous one. I give it a LazyListState from rememberSaveable with type as an input, which creates a new state when the type changes. Wrapping the column in key(type) would also reset it, but then the saved-state key would depend on the hash of type, which is riskier for restoration. The state stays inside the footer slot, so its lifetime there is the same as that of the default state.

The cost is that view models of earlier profiles stay in the owner until the owner is cleared. For a profile screen that is probably one or two instances, and it lets a return to an earlier profile reuse its view model.

A test should compose the page with one type, switch to another under the same owner, and check that the cards come from the second profile, that a swipe refreshes the second list and that the list starts at the top. A second case should recompose with an equal type and confirm that the same view model instance and scroll position are kept.

@@ -2,9 +2,9 @@
  * Shows a profile's collections as a paged list of cards and opens a collection's detail screen
  * when one is tapped. ProfileCollectionsPage builds the view model from the assisted entry point
  * and the profile type, collects its paging flow, ties refresh to the shared swipe-refresh state
- * and picks the navigation action by profile type. ProfileCollectionsContent holds no state of its
- * own: it passes load state, item count and retry to ListContainer and fills its slots with an
- * empty state and a lazy column of cards.
+ * and picks the navigation action by profile type. ProfileCollectionsContent holds no state but the
+ * scroll position of its list: it passes load state, item count and retry to ListContainer and
+ * fills its slots with an empty state and a lazy column of cards.
  */
 @file:JvmName("ProfileCollectionsPageKt")
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,12 +48,19 @@
     state: PagerSwipeRefreshState.PageSwipeRefreshState,
     modifier: Modifier = Modifier,
 ) {
-    // The entry point is only read inside the remembered factory below, so only its first lookup
-    // is used.
+    // The entry point is only read inside the remembered factory below, so a later lookup is used
+    // only when the factory is rebuilt for another type.
     val entryPoint = AssistedViewModels.getEntryPoint()
-    // With no key the owner keeps one instance, so type only counts when it is first created.
+    // The owner keeps one instance per key, so every profile needs a key of its own. The prefix
+    // keeps these keys apart from those of other view models in the same owner.
+    val viewModelKey = when (type) {
+        is ProfileType.Account -> "ProfileCollections:account"
+        is ProfileType.User -> "ProfileCollections:user:$type"
+    }
+    // The factory is rebuilt along with the key, so a new instance never gets an earlier type.
     val viewModel = viewModel<ProfileCollectionsViewModel>(
-        factory = remember {
+        key = viewModelKey,
+        factory = remember(type) {
             ProfileCollectionsViewModel.Factory(entryPoint.profileCollectionsViewModelFactory, type)
         }
     )
@@ -59,11 +68,13 @@
     val collections = viewModel.collections.collectAsLazyPagingItems()
     // The controller is read through value at click time, not when the lambda is created.
     val navController = rememberViewNavController()
-    // As the LaunchedEffect key, this flag reruns the effect only when it flips, for example once
-    // when a refresh starts and once when it ends.
+    // As a LaunchedEffect key, this flag reruns the effect when it flips, for example once when a
+    // refresh starts and once when it ends.
     val isLoading = collections.loadState.isLoading()
-    // The swipe-refresh indicator follows the paging state.
-    LaunchedEffect(isLoading) {
+    // The swipe-refresh indicator follows the paging state. The shared state and the list are keys
+    // as well, so after a profile switch the refresh is bound to the new list even when the flag
+    // has not flipped.
+    LaunchedEffect(state, collections, isLoading) {
         // The shared state gets a lambda that calls refresh on this list, together with the
         // current loading flag.
         state.bindRefresh({ collections.refresh() }, isLoading)
@@ -107,7 +118,15 @@
         onRetry = onRetry,
         header = { EmptyState() },
         footer = {
+            // The scroll position belongs to one profile: a change of type starts from the top.
+            val listState = rememberSaveable(
+                type,
+                saver = LazyListState.Saver,
+            ) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
